The camera session reads camera events on a fixed rhythm: roughly 9 seconds of sleeping, one event read, then another 9 seconds. Those numbers are hard-coded in two places inside the polling loop. A caller cannot poll more often while it is waiting for a camera event, or less often to save battery. It also cannot ask for the next event to be read right away after issuing a command. Please make the polling interval adjustable per session, keeping 18 seconds as the default, and give callers a way to trigger an immediate event read while connected.

Each successful connect starts a Poller loop. On every pass it probes the channel, then runs a for loop that sleeps 100 ms up to 90 times while running stays true. If the transport is still open it then calls receiveEvent into the shared ResponsePacket and reports the result through onStatus and onResponse with 0x0201. After that a second, identical 90×100 ms loop follows. The cadence exists only as the literal 90 and the literal 100, written out twice. The header comment and the Poller comments describe it as "about every 18 seconds". Nothing outside the thread can influence it. The only lever a caller has is running, and clearing running stops polling entirely. The disconnect path uses it exactly that way: it sets running to false and queues 0x0107.

The cost is concrete. After a command such as a capture, the camera usually has an event ready almost at once, but the callback can hear about it up to 18 seconds later. The opposite need is real too. A session that sits connected in the background has no reason to read every 18 seconds if the app only cares occasionally. So I want two things with one purpose, controlling when the Poller reads. The first is a per-session interval, defaulting to today's 18 seconds. The second is a way to ask for the next read now.

I keep the 100 ms slicing, because it is what makes a stop take effect within one sleep. That property is worth preserving. Making the slice count configurable instead of the time would leak an implementation detail into the public option, so the option is expressed in milliseconds. The Poller still waits half the interval before the read and half after it. That keeps the existing placement of probe, wait, open check, read and wait, and with the default it reproduces the current timing exactly.

Both waits go into one private helper on the Poller, waitHalfInterval. It counts slept time in POLL_SLICE_MS steps and keeps sleeping while three things hold: running is true, no immediate poll is pending, and slept is below eventPollIntervalMs / 2. The interval is a volatile field read on every check, so a change made during a wait applies to that wait. Shortening the interval to 10 s or less while the Poller is 5 s into a 9 s wait ends the wait at the next check. An InterruptedException is still swallowed through Log.getStackTraceString and the loop continues, just like the current for loops.

Here is the default case worked through. With eventPollIntervalMs at 18000 the half is 9000. slept takes the values 0, 100, …, 8900 before each sleep, which gives 90 sleeps, the same as probeCount and pollCount < 90 today. The order of checks is equivalent as well: the old loops tested the counter and running before each sleep, and the new one tests running, the flag and the elapsed time before each sleep.

Odd values need care. With 1050 ms the half is 525 in integer division. The loop sleeps at slept = 0 through 500, six slices, so each half lasts about 600 ms and a full cycle about 1.2 s. I document that rounding up to the next slice on the setter, so nobody expects millisecond precision.

The setter is setEventPollInterval. It raises anything below MIN_EVENT_POLL_INTERVAL_MS, 1000 ms, to that minimum and returns the value it applied, so callers can see the clamp. I clamp rather than throw because the rest of the file never throws at callers; sendCommand reports failures through the callback or return values. A minimum keeps the Poller from hammering the link with back-to-back reads, and it also covers zero and negative inputs. Without the clamp, a zero interval would make waitHalfInterval return instantly and turn the loop into a busy read loop. There is no upper clamp. slept grows in steps of 100 and stops once it passes half of at most Integer.MAX_VALUE, so it cannot overflow. A getter returns the current value.

The immediate read is a volatile eventPollRequested flag set by requestEventPoll. A pending flag makes waitHalfInterval return at once, so whichever wait the Poller is in ends within one slice. If it is in the second wait, the loop goes round: it probes, finds the first wait already satisfied, checks the transport and reads. I deliberately keep the probe and the open check ahead of the read rather than jumping straight to receiveEvent. That way an early read follows the same path as a scheduled one, including clearing connected and breaking out when the transport has closed.

The flag is cleared right before the read, after the open check. That placement means every request made before that point is answered by the read that follows. A request made during or after the read ends the next wait instead, so it is not lost. Several requests before one read collapse into a single read, which is fine since they all want the same thing. requestEventPoll returns false and sets nothing while connected is false, because then no Poller is going to read anything. That mirrors how sendCommand refuses to queue while disconnected.

The Poller also clears the flag when its loop ends, just before it queues 0x0107. Otherwise a leftover request would cut short the first wait of the Poller started by a later connect. One window remains. connected can still be true after the disconnect path clears running, so a request in that gap can survive until the next connect. The only effect would be one early event read on that new connection, which is harmless, so I accept it rather than adding clearing code to both connect methods.

Per-session fields are the right scope, unlike the static transactionCounter. The Poller belongs to one CameraSession, and two sessions polling different cameras should not share a cadence. The new fields are private, with public accessors and public constants, and existing fields keep their names and types. Code that assigns running or puts 0x0107 on sender.queue behaves as before. The connect methods and the disconnect path compile unchanged. A session that never calls the new methods polls exactly as it does now.

The comments that state fixed numbers have to change with the code. The file header says events are read about every 18 seconds. The Poller Javadoc says it "waits about 9 s" and "another 9 s". The two inline comments describe 90 sleeps of 100 ms and a second 9 s wait. I rewrite them in terms of the event poll interval with its default, and mention that requestEventPoll ends either wait.

A test should pin several things down. First, the default interval is 18000, and a fresh session's Poller still sleeps about 9 s before its first read; with a fake channel the test can count receiveEvent calls over a shortened interval. Second, setEventPollInterval(500) returns 1000 and setEventPollInterval(1050) returns 1050. Third, requestEventPoll returns false before connect and true after a successful connectSocket. A requested poll must produce a receiveEvent call within a few slices rather than seconds, and two requests in a row must produce one read, not two. Finally, clearing running still stops the Poller within about one slice and still leads to the 0x0107 request being queued.

@@ -4,7 +4,8 @@
  * whenever the PtpStateMachine is in an idle state, or reads a Transaction from the channel in a
  * wait state. It then turns the code into a handler index through responseLengths and passes that
  * index to state.handleResponse. A Poller thread, started by each successful connect, reads camera
- * events about every 18 seconds and reports them through callback. Both threads share the running
+ * events at an adjustable interval, 18 seconds by default, and reports them through callback; a
+ * caller can also ask it to read the next event right away. Both threads share the running
  * and connected flags, and transaction ids come from one static counter shared by every instance.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.ptp.callback;
@@ -40,6 +41,31 @@
      * while it is false, sendCommand queues nothing.
      */
     volatile boolean connected;
+    /**
+     * Event poll interval used until setEventPollInterval is called, matching the two waits of
+     * about 9 s each that the Poller makes per cycle.
+     */
+    public static final int DEFAULT_EVENT_POLL_INTERVAL_MS = 18000;
+    /**
+     * Shortest interval setEventPollInterval accepts; smaller values are raised to it so the
+     * Poller does not read events from the camera back to back.
+     */
+    public static final int MIN_EVENT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Length of one Poller sleep; running and eventPollRequested are rechecked between slices.
+     */
+    private static final int POLL_SLICE_MS = 100;
+    /**
+     * Time between two event reads of this session's Poller. Each cycle waits half of it before
+     * and half after the read, and the value is reread between sleep slices, so a change takes
+     * effect during the wait in progress.
+     */
+    private volatile int eventPollIntervalMs = DEFAULT_EVENT_POLL_INTERVAL_MS;
+    /**
+     * Set by requestEventPoll to cut the Poller's current wait short; cleared right before the
+     * next event read and when the Poller ends.
+     */
+    private volatile boolean eventPollRequested = false;
     Poller receiverThread;
     public Dispatcher sender;
     public ChannelHolder transport;
@@ -305,9 +331,10 @@
     }
     
     /**
-     * Loop started by each successful connect: it probes the channel, waits about 9 s, stops if
-     * the transport has closed, reads and reports one event, waits another 9 s and repeats. When
-     * it ends, it queues a 0x0107 request for the Dispatcher.
+     * Loop started by each successful connect: it probes the channel, waits half the event poll
+     * interval (about 9 s by default), stops if the transport has closed, reads and reports one
+     * event, waits the other half and repeats. A pending requestEventPoll ends either wait at
+     * once. When it ends, it queues a 0x0107 request for the Dispatcher.
      */
     final class Poller extends Thread {
         /**
@@ -320,6 +347,25 @@
         private int      param0;
         private int      param1;
         private int      param2;
+
+        /**
+         * Sleeps in POLL_SLICE_MS slices until half the current event poll interval has passed,
+         * running is cleared or an immediate poll is requested. The interval is reread before each
+         * slice; with the default 18000 ms this is 90 slices, about 9 s.
+         */
+        private void waitHalfInterval() {
+            int slept = 0;
+            while (CameraSession.this.running
+                    && !CameraSession.this.eventPollRequested
+                    && slept < CameraSession.this.eventPollIntervalMs / 2) {
+                try {
+                    Thread.sleep(POLL_SLICE_MS);
+                } catch (final InterruptedException e) {
+                    Log.getStackTraceString(e);
+                }
+                slept += POLL_SLICE_MS;
+            }
+        }
         
         @Override
         public void run() {
@@ -329,21 +375,18 @@
                 if(CameraSession.this.transport.channel != null) {
                     CameraSession.this.transport.channel.probe();
                 }
-                // 90 sleeps of 100 ms add up to about 9 s, and running is checked between them so
-                // a stop takes effect within one sleep.
-                for (int probeCount = 0; probeCount < 90 && CameraSession.this.running; probeCount++) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        Log.getStackTraceString(e);
-                    }
-                }
+                // Half the event poll interval, checked in 100 ms slices so a stop or an
+                // immediate poll request takes effect within one sleep.
+                waitHalfInterval();
                 // A closed transport ends the loop and clears connected, after which sendCommand
                 // reports 41090 instead of queuing.
                 if(!CameraSession.this.transport.isOpen()) {
                     CameraSession.this.connected = false;
                     break;
                 }
+                // This read answers every immediate poll requested so far; a request made from
+                // here on ends the next wait instead.
+                CameraSession.this.eventPollRequested = false;
                 final ChannelHolder transport = CameraSession.this.transport;
                 final ResponsePacket raw = CameraSession.this.response;
                 boolean flag = false;
@@ -388,17 +431,13 @@
                         CameraSession.this.callback.onResponse(0x0201, 0, CameraSession.sessionId, this.resultCode, 0, 0, raw);
                     }
                 }
-                // Second 9 s wait, so together with the first one, events are read about once
-                // every 18 s.
-                for (int pollCount = 0; pollCount < 90 && CameraSession.this.running; pollCount++) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (final InterruptedException e) {
-                        Log.getStackTraceString(e);
-                    }
-                }
-            }
-
+                // Second half of the interval, so together with the first one, events are read
+                // once per event poll interval unless an immediate poll is requested.
+                waitHalfInterval();
+            }
+
+            // A request left pending here must not cut short the first wait of a later Poller.
+            CameraSession.this.eventPollRequested = false;
             try {
                 // Reached both when running was cleared and when the transport closed; the
                 // Dispatcher handles this request once it is next idle.
@@ -411,6 +450,41 @@
         
     }
     
+    /**
+     * Sets the time between two event reads of the Poller and returns the value applied. Values
+     * below MIN_EVENT_POLL_INTERVAL_MS are raised to it. Each half is waited in 100 ms slices, so
+     * a half that is not a multiple of 100 ms is rounded up to the next slice; 1050 ms gives two
+     * waits of 600 ms. The new value also applies to a wait already in progress.
+     */
+    public int setEventPollInterval(final int millis) {
+        int applied = millis;
+        if (applied < MIN_EVENT_POLL_INTERVAL_MS) {
+            applied = MIN_EVENT_POLL_INTERVAL_MS;
+        }
+        this.eventPollIntervalMs = applied;
+        return applied;
+    }
+
+    /**
+     * Returns the current time in milliseconds between two event reads of the Poller.
+     */
+    public int getEventPollInterval() {
+        return this.eventPollIntervalMs;
+    }
+
+    /**
+     * Asks the Poller to end its current wait and read the next event without waiting for the
+     * rest of the interval. Returns false and requests nothing while not connected. Several
+     * requests before the read collapse into one, and the regular interval resumes after it.
+     */
+    public boolean requestEventPoll() {
+        if (!this.connected) {
+            return false;
+        }
+        this.eventPollRequested = true;
+        return true;
+    }
+
     /**
      * An existing channel is kept, so device, type, manufacturer and handshake only build a
      * channel when none is set, though device is always recorded. If initialize succeeds, a new
